The insert, update and delete for permitted-document notices accept beans and keys with missing parts and fail in confusing ways. If the bean has no notice reference, the insert throws a raw NullPointerException. A missing document type, procedure or phase surfaces as a TrException with an empty or meaningless message. A delete whose key value is null silently removes nothing and returns 0.

All three operations should reject an incomplete composite key up front, before any SQL runs. They should throw a TrException that says which of the four references is missing. A key value of 0 must still be accepted.

The table these methods maintain, TR_CONDACC_X_DOCPERTIPEVOS, is keyed by four columns: DXTE_X_TIDO, DXTE_X_TIEV, DXTE_X_FASE and COAC_X_COAC. The insert and the update read those four values from a TrAvisoDocumentoPermitido bean by walking chains like getTIPODOC().getREFTIPODOC().getPkVal(). The delete takes four TpoPK arguments directly. None of these methods checks that the chain is complete before using it, so an incomplete bean or key fails in a different way depending on which part is missing and where it is read.

In the insert, the notice reference is read before the try block. The existing comment says so: a null AVISO or REFAVISO raises NullPointerException directly instead of a TrException. That breaks the contract every caller relies on, namely that this DAO only throws TrException.

The other three references are read inside the try. A missing one therefore turns into a NullPointerException that the catch block wraps as new TrException(ex.getMessage()). A bare NullPointerException often carries no message, so the caller gets a TrException that says nothing useful. It also gets it only after the SELECT on TR_CONDICIONES_ACCIONES has already run.

The update has the same shape: its four key bindings sit inside the try, and the comment above them admits that a null reference throws there. In the delete, a null TpoPK argument fails the same way. A TpoPK whose value is null is worse, because it binds SQL NULL, the "= NULL" comparison matches nothing, and the method returns 0. The caller cannot tell "no such row" from "I passed a broken key".

Take a concrete case: a bean with a document type, a procedure and a notice, but no phase. Today the insert reads the notice key and runs the V_TIPO lookup. It then fails on setBigDecimal(3, aviso.getFASE().getREFFASE().getPkVal()) with a NullPointerException, and the caller receives a TrException whose message is whatever that exception happened to carry. After the change, the same call throws TrException("No se ha indicado la referencia de la fase") before any statement is prepared.

For the delete, take idFase as a TpoPK with a null value. Today the method returns 0 without complaint. After the change it throws the same phase message.

The fix is one private check that the insert and the update both call with the bean. It first rejects a null bean. Then, for each of the four parts, it takes the nested TpoPK, or null if the outer object is missing, and hands it to a second helper. That helper throws if the TpoPK or its getPkVal() is null.

The delete already holds bare TpoPK values, so it calls the second helper directly for each argument. Each call passes a short Spanish description ("el tipo de documento", "la definición de procedimiento", "la fase", "el aviso"), so the message names the missing part in the same language as the existing "Se ha perdido la conexión".

I run the checks outside the try blocks on purpose. Inside, they would work, because the catch keeps only the message, but the error would be logged as if the database had failed. Running them outside also means no statement is created for a request that cannot succeed.

I leave obtenerAvisoDocumentoPermitido alone, even though it reads the same four keys. There, a null argument or a null key value is a deliberate wildcard: the "(X = ? OR ? IS NULL)" pattern relies on it, and callers pass null for three of the four keys to list everything for one procedure. Validating there would break that contract.

One edge needs care. A key value of 0 is legitimate. The insert itself stores 0 in COAC_X_COAC whenever the referenced entry's V_TIPO is not 'W', and such rows must remain updatable and deletable. So the check tests only for null, never for zero or sign.

Another detail is the order inside the insert. The four output keys are reset to 0 before anything else, and the comment there says so, so I keep the validation after that reset. A rejected insert still leaves the caller with zeros in idTipDoc, idDefProc, idFase and idAviso, exactly as a failed insert does today.

The validation takes the place of the unguarded read of aviID. That read stays, but now runs on a chain already known to be complete, and it moves from a wrapped line to a single line. The output holders idTipDoc and the rest are still dereferenced without a check. Every caller I know of passes fresh TpoPK objects, so that stays outside this change.

Four comments become false and must be rewritten: the one in the insert about the NullPointerException, the one in the update about a null reference throwing inside the try, and both delete comments, including the one promising 0 for a null key value. I also add one sentence to the class header so the contract is stated in one place.

Caller-visible differences are limited to invalid input. A null bean or a missing notice reference in the insert now yields TrException instead of NullPointerException. Missing references anywhere in the insert or update yield a TrException with a descriptive message and no database round trip. A delete with a null key argument or value now throws instead of returning 0. Complete beans and keys, including those with value 0, behave exactly as before.

A test should pin these behaviours down. For each of the four parts, a bean missing the outer object and a bean whose TpoPK value is null should each produce TrException with the matching message from insert and update. The same should hold for the four delete arguments, each as null and as a TpoPK with a null value. A delete with all keys present and COAC_X_COAC equal to 0 must still reach the database and return its row count. Finally, the insert's output keys should be 0 after a rejected call.

@@ -7,7 +7,9 @@
  * rethrown as TrException with only its message, and statements are released in finally. The
  * insert looks up the entry's V_TIPO and stores key 0 unless the type is 'W' or no entry is found,
  * while the query joins on TR_CONDICIONES_ACCIONES and returns only rows whose entry has V_TIPO
- * 'W'.
+ * 'W'. Before touching the database the insert, update and delete check that each of the four key
+ * references and its value is present, and throw a TrException naming the missing one; a value of
+ * 0 is accepted.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -84,10 +86,11 @@
     idFase.setPkVal(BigDecimal.valueOf(0));
     idAviso.setPkVal(BigDecimal.valueOf(0));
 
-    // Reading this chain happens outside the try, so a null AVISO or REFAVISO raises
-    // NullPointerException directly instead of a TrException.
-    aviID = aviso.getAVISO().getREFAVISO().
-            getPkVal();
+    // The four key references are checked before any statement is prepared, so an incomplete bean
+    // is reported as a TrException naming the missing part instead of a NullPointerException or a
+    // database error about a null column. The output keys above stay at 0 when the check fails.
+    validarClaveAviso(aviso);
+    aviID = aviso.getAVISO().getREFAVISO().getPkVal();
     String METHOD_NAME = "insertarAvisoDocumentoPermitido(TrAvisoDocumentoPermitido, TpoPK, TpoPK, TpoPK, TpoPK)";
     if (log.isInfoEnabled())
     {
@@ -216,6 +219,9 @@
       log.info(sb.toString(), METHOD_NAME);
     }
 
+    // An incomplete key would otherwise fail inside the try with an uninformative message.
+    validarClaveAviso(avisoDocPerDefProc);
+
     try
     {
       // Only the message and the two flags change; the four key columns locate the row and are
@@ -234,8 +240,8 @@
       pstmt.setString(2, TrUtil.comprobarNulo(avisoDocPerDefProc.getVALIDA(), "S"));
       pstmt.setString(3, TrUtil.comprobarNulo(avisoDocPerDefProc.getCOMPROBAR(), "T"));
 
-      // The bean's four key references must all be present; a null one throws inside the try and
-      // surfaces as TrException.
+      // The bean's four key references have been checked above, so every chain below is complete
+      // and each placeholder receives a real value.
       pstmt.setBigDecimal(4, avisoDocPerDefProc.getTIPODOC().getREFTIPODOC().
                           getPkVal());
       pstmt.setBigDecimal(5, avisoDocPerDefProc.getDEFPROC().getREFDEFPROC().
@@ -295,18 +301,22 @@
       sb.append(" idAviso : ").append(idAviso);
       log.info(sb.toString(), METHOD_NAME);
     }
+    // A null argument or a null key value is rejected here; otherwise it would bind SQL NULL,
+    // match no row and return 0 as if the row simply did not exist.
+    validarReferencia(idTipDoc, "el tipo de documento");
+    validarReferencia(idDefProc, "la definición de procedimiento");
+    validarReferencia(idFase, "la fase");
+    validarReferencia(idAviso, "el aviso");
     try
     {
-      // Deletes by the full composite key; every argument must be non-null, otherwise getPkVal
-      // fails and is wrapped as TrException.
+      // Deletes by the full composite key, whose four parts have been checked above.
       query = new StringBuffer("DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS ");
       query.append("WHERE DXTE_X_TIDO = ? ");
       query.append("AND DXTE_X_TIEV = ? ");
       query.append("AND DXTE_X_FASE = ? ");
       query.append("AND COAC_X_COAC = ?");
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-      // A key whose value is null binds SQL NULL, and "= NULL" matches no row, so the delete then
-      // returns 0.
+      // Every key carries a value here, so the delete matches at most the row with this exact key.
       pstmt.setBigDecimal(1, idTipDoc.getPkVal());
       pstmt.setBigDecimal(2, idDefProc.getPkVal());
       pstmt.setBigDecimal(3, idFase.getPkVal());
@@ -465,4 +475,40 @@
 
     return arrayAvisos;
   }
+
+  /**
+   * Comprueba que el aviso de documento permitido trae las cuatro referencias que forman la clave
+   * (tipo de documento, definición de procedimiento, fase y aviso), cada una con su valor.
+   *
+   * @param aviso TrAvisoDocumentoPermitido, aviso a comprobar
+   * @throws TrException si el aviso es nulo o le falta alguna referencia
+   */
+  private void validarClaveAviso(TrAvisoDocumentoPermitido aviso) throws TrException
+  {
+    if (aviso == null) throw new TrException("No se ha indicado el aviso de documento permitido");
+    validarReferencia(aviso.getTIPODOC() == null ? null : aviso.getTIPODOC().getREFTIPODOC(),
+                      "el tipo de documento");
+    validarReferencia(aviso.getDEFPROC() == null ? null : aviso.getDEFPROC().getREFDEFPROC(),
+                      "la definición de procedimiento");
+    validarReferencia(aviso.getFASE() == null ? null : aviso.getFASE().getREFFASE(),
+                      "la fase");
+    validarReferencia(aviso.getAVISO() == null ? null : aviso.getAVISO().getREFAVISO(),
+                      "el aviso");
+  }
+
+  /**
+   * Comprueba que una referencia de la clave existe y tiene valor. El valor 0 se admite, ya que
+   * el alta lo guarda cuando el aviso no es de tipo 'W'.
+   *
+   * @param referencia TpoPK, referencia a comprobar
+   * @param descripcion String, nombre de la referencia para el mensaje de error
+   * @throws TrException si la referencia o su valor son nulos
+   */
+  private void validarReferencia(TpoPK referencia, String descripcion) throws TrException
+  {
+    if (referencia == null || referencia.getPkVal() == null)
+    {
+      throw new TrException("No se ha indicado la referencia de " + descripcion);
+    }
+  }
 }
